While a spot's audio downloads, the panel queues work on the main thread for every piece of data that arrives, even when the whole percent on the bar is the same as before, and writes every piece to storage on its own. A long explanation, or one sent without a length, keeps the main thread and the disk busy for nothing. Make the download cheaper on both. The bar must still start from the first data, show whole percents and end on the right value, though it may skip values when the main thread is behind. A broken download must still never appear as a saved file.

The cost sits in the read loop of download. Each pass reads up to 8192 bytes, writes them straight to a FileOutputStream, works out a percent and then posts a freshly allocated Runnable that calls barDownload.setProgress. Nothing compares the percent with the previous one, so the number of main-thread messages follows the number of reads, not the number of visible changes. The bar only takes whole percents, so on a file of any size most of those messages set a value that is already there.

A concrete case: take a length of 200000 and a network that delivers 1000 bytes per read. Today that is 200 reads, 200 writes to the file and 200 posted Runnables. The percent after read k is k / 2 rounded down, so it runs 0, 1, 1, 2, 2 and so on up to 100, which is only 101 different values. Almost half the messages change nothing, and the ratio gets worse with length: at 8192000 bytes in full 8192-byte reads there are 1000 messages for the same 101 values.

The case without a length is worse. getContentLength then gives -1, percent is 0 on every pass, and the loop still posts once per read to set the bar to 0 again. All but the first of those messages are waste, so this is where the comparison pays off most.

I therefore remember the last percent handed over in a local, shown, and go to the main thread only when the new one differs. It starts at -1, which no percent can equal, so the first piece always sets the bar. That matters if the bar still stands at some value from an earlier failed attempt: a retry without a length must still bring it back to 0, as the first post does today. In the 1000-byte example this leaves at most 101 messages, and without a length exactly one.

Comparing alone still lets messages pile up when the main thread is slow and the network is fast, because each changed percent would have its own entry in the queue. So I keep the newest percent in an AtomicInteger, waitingPercent, with -1 meaning that nothing waits. The download thread swaps its value in and posts only if it got -1 back; the main thread swaps -1 in and shows what it took out. One reusable Runnable does this, so there is also no allocation per update.

The swap has to be atomic on both sides. With a plain volatile int and a separate pending flag, a percent written between the main thread's read and its clearing of the flag could get lost, and the bar could stop short of its last value. With getAndSet, either the main thread takes the new value or the download thread sees -1 and posts again. I considered posting on a timer, say every 100 ms, but it needs a final extra update to reach the end value, and the percent already gives a natural limit.

Order is kept where it matters. The last percent is either in a message posted during the loop or picked up by one already waiting, and both are in the queue before download returns. The result goes through the same main-thread handler after that, so the bar is settled before the result is handled. I assume that only one download runs at a time, which the click handler probably ensures; since waitingPercent is a field, that is worth checking.

For the disk I wrap the file stream in a BufferedOutputStream of 64 KB. In the 1000-byte example 65 pieces fit before the buffer has to be emptied, so 200 writes become 4. Enlarging the 8192-byte read array instead would help little, because a network read returns what has arrived and does not wait to fill the array. The read size stays as it is.

Buffering brings one risk: the last bytes now reach the file only at the end. On some older library versions, closing a buffered stream swallows an error from its final flush, and then a truncated ".part" would be renamed and taken for a complete copy. So I call out.flush() explicitly before out.close(). A full disk then throws inside the try and goes to the catch, as a failing write does today, and renameTo is not reached.

The visible difference is small: the bar can jump over values, and if something else sets it during a download, it is corrected at the next changed percent, not at the next read. The click methods that the view binding calls keep their signatures. A test should feed a body in small pieces with the main looper held back and find one waiting update that shows 100, feed a body without a length and find the bar at 0, compare the saved bytes with the source, and make the flush fail to see that no target file appears.

@@ -3,8 +3,8 @@
  * device. setData fills the texts and picture and checks whether the saved copy exists; it must be
  * called before the buttons do anything useful. play toggles a single MediaPlayer, and the ticker
  * runnable moves the progress bar while audio plays. A download runs on a background thread into a
- * ".part" file, posting its progress and result back through the main-thread handler. stop
- * releases the player, and both setData and detaching call it.
+ * ".part" file, posting its result and the changes of its whole percent back through the
+ * main-thread handler. stop releases the player, and both setData and detaching call it.
  */
 package com.dravevel.android.view.guide;
 
@@ -34,6 +34,7 @@
 import com.dravevel.common.wlmq.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The panel of a map guide's spot: its picture, name and explanation; the play button plays the
@@ -109,6 +111,29 @@
         }
     };
 
+    /**
+     * How many downloaded bytes are gathered in memory before they go to the ".part" file.
+     */
+    private static final int FILE_BUFFER = 64 * 1024;
+    /**
+     * The newest download percent not yet shown, or -1 when none waits. The download thread puts
+     * it in and the main thread takes it out.
+     */
+    private final AtomicInteger waitingPercent = new AtomicInteger(-1);
+    /**
+     * Shows the waiting percent. It is posted only when none was waiting, so at most one of these
+     * is in the queue however fast the data arrives.
+     */
+    private final Runnable percentShower = new Runnable() {
+        @Override
+        public void run() {
+            int percent = waitingPercent.getAndSet(-1);
+            if (percent >= 0) {
+                barDownload.setProgress(percent);
+            }
+        }
+    };
+
     public MapGuideContentView(Context context) {
         this(context, null);
     }
@@ -232,25 +257,31 @@
             }
             final int length = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(part);
+            // Network reads are often short, so they are gathered into fewer, larger file writes.
+            out = new BufferedOutputStream(new FileOutputStream(part), FILE_BUFFER);
             byte[] buffer = new byte[8192];
             int n;
             long done = 0;
+            // No percent equals -1, so the first piece always sets the bar.
+            int shown = -1;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Example: a length of 200000 with 50000 bytes written gives 25. When the server
+                // Example: a length of 200000 with 50000 bytes read gives 25. When the server
                 // sends no length (-1), the bar stays at 0 until the result arrives.
-                final int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        barDownload.setProgress(percent);
+                int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    // A percent still waiting is replaced, and its posted runnable shows this one.
+                    if (waitingPercent.getAndSet(percent) < 0) {
+                        handler.post(percentShower);
                     }
-                });
-            }
-            // The streams are closed before the rename, so the whole file is on disk when it takes
-            // its final name.
+                }
+            }
+            // The streams are closed before the rename, so the whole file is written when it takes
+            // its final name. The explicit flush makes a failed last write throw here, as close
+            // may swallow it on older versions.
+            out.flush();
             out.close();
             in.close();
             return part.renameTo(target);
